Every tap on the camera choice rows or radio buttons on the camera settings screen rewrites the stored camera preference and reapplies both button states, even when the user taps the option that is already selected. The four click handlers also each carry two identical branches, and one view is looked up twice during creation. Tapping the current choice should cost nothing beyond the tap itself. The stored value should only be rewritten when the choice actually changes or has never been saved. What the screen shows and what ends up stored must stay exactly as today.

The camera settings screen keeps a single boolean preference, "back", and two radio buttons, rBack and rFront, that mirror it. Four click listeners serve that choice: one on each row layout, llBack and llFront, and one on each radio button. Each listener has an if on rBack.isChecked() or rFront.isChecked(), but both branches do the same three things. They set rBack, set rFront, and call Prefs.putBoolean("back", ...) with a fixed value. The condition decides nothing, and the preference write happens on every tap.

This handler is the path the user hits most on this screen. Tapping around the choice, or tapping the selected row again to confirm it, is ordinary behaviour. Every one of those taps goes through Prefs.putBoolean. That is probably backed by a SharedPreferences editor, so each call builds an editor, marks the key dirty and schedules a write of the whole preferences file, even when the value is identical. The write is cheap on its own. But it is pure waste when nothing changed, and it competes with anything else the app writes to the same preferences.

The radio button updates are less of a concern. CompoundButton.setChecked already returns early when the requested state equals the current one, so setting an already checked button does not redraw or notify. The repeated setChecked calls are therefore harmless in cost. What matters is the unconditional write, and the four copies of identical logic that make it easy to fix one path and miss another.

The obvious approach is to compare the new choice against the buttons. The existing code hints at that, since it already tests rBack.isChecked(). For taps on the radio buttons that would be wrong. A RadioButton toggles itself to checked in performClick before its OnClickListener runs. When the user taps rFront while the back camera is selected, rFront.isChecked() is already true inside the listener. A check that trusts the button would conclude nothing changed and skip the write, and the preference would keep saying back while the screen shows front. So the buttons cannot be the source of truth for "did anything change".

I will compare against the stored value instead. Prefs.getBoolean reads from the in-memory map that SharedPreferences keeps after first load, so it costs no disk access. If the stored value already matches the requested camera, there is nothing to write.

The default needs one more thought. When nothing is saved yet, Prefs.getBoolean("back", true) returns true. If I only compared against that, a first tap on the back option would never persist the key. Anything that reads "back" with the same default would see no difference. The comment in onCreate says the recorder does. Still, the rule for this change is that what ends up stored stays as today, and today a first tap on back writes the key. So the write condition is that the key is absent or holds the other camera. Prefs.contains is part of the same library the file already uses, so no new dependency is needed.

All four listeners collapse into one private helper that takes the chosen camera as a boolean. It sets rBack to that value and rFront to its negation, and then writes the preference only under the condition above. I keep setting both buttons every time. setChecked is a no-op for a button already in the wanted state. Setting both unconditionally also repairs the case where the tapped radio button has toggled itself on and the partner still needs clearing. No group wires them together, since the handlers clear the partner by hand.

With the helper in place, two listener instances are enough, one selecting back and one selecting front. Each is shared between its row and its button. That creates two anonymous objects in onCreate instead of four and gives a single place for the logic.

In onCreate, llBack is assigned from findViewById(R.id.llBack) twice. The second lookup walks the view hierarchy again and returns the same view. I remove it. Creation of this screen sits on the same interaction path, so it belongs with the rest. The initial display block, which reads "back" once and sets both buttons, already does the minimum, so I leave it alone.

Take a stored value of true. Today, tapping llBack sets rBack to true and rFront to false, both no-ops, and calls Prefs.putBoolean("back", true), which schedules a write of an unchanged file. With the helper, the button calls are the same no-ops. Prefs.contains("back") is true and Prefs.getBoolean("back", true) equals true, so nothing is written. Now tap rFront with the same stored true. The button has already checked itself before the listener runs. Today the listener clears rBack and writes false. With the helper, rBack.setChecked(false) clears it, rFront.setChecked(true) is a no-op, and the stored true differs from false, so false is written. The screen and the stored value match today's.

On a fresh install with no key, the display starts on back because of the default. Today a tap on llBack writes true. With the helper, Prefs.contains("back") is false, so true is written as well, and the stored state after the tap is identical. A tap on the front option writes false in both versions.

The header comment at the top of the class says the handlers write the preference and that each checks one button and unchecks the other. That stays partly true, but it no longer describes when the write happens. I reword it to say that all four entry points share one path, which writes only when the choice differs from what is stored. The two-branch comments above the old listeners go away with them. A shorter comment explains the shared listeners. The helper's Javadoc records why the buttons are not consulted, so nobody later "simplifies" it into checking isChecked().

Nothing outside this class changes. HomeFragment still starts the activity by class, and the test that lists it among screens only needs the class to exist. The public imgBack method, the field names and the share and rate paths are untouched. The preference key and its meaning stay the same, so the recorder reading "back" behaves as before.

A test should pin down the cases where the old and new paths could diverge. Tapping the front radio button while back is stored must leave "back" false. That guards against anyone switching the comparison to the button state. Tapping the back row with no key stored must leave the key present and true. Tapping the already selected option must leave the stored value unchanged and both buttons in their previous states. Checking that no write happens is harder to observe through Prefs directly. A test could register a SharedPreferences change listener and assert that it fires only when the choice really changes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that stores the camera choice in the boolean preference "back", true for the
  * rear camera and false for the front one, and keeps two radio buttons showing it. Both the row
- * layouts and the buttons themselves write the preference. Every one of those handlers checks one
- * button and unchecks the other, so only one appears selected. Other rows open
+ * layouts and the buttons themselves go through one shared path that checks one button, unchecks
+ * the other, and writes the preference only when the choice differs from what is stored, so
+ * tapping the current choice again costs no write. Other rows open
  * VideoQualityActivity, share a Play Store link to this app, or open the store page for rating.
  */
 package com.belrilor.recorderoffscreenrecorder.activity;
@@ -41,7 +42,6 @@
         llBack=findViewById(R.id.llBack);
         llFront=findViewById(R.id.llFront);
         rBack=findViewById(R.id.rBack);
-        llBack=findViewById(R.id.llBack);
         rFront=findViewById(R.id.rFront);
         rate=findViewById(R.id.rate);
         share=findViewById(R.id.share);
@@ -56,72 +56,25 @@
             rFront.setChecked(true);
         }
 
-        // Both branches do the same thing, so a tap on the row always selects the back camera and
-        // saves true, whatever was checked before.
-        llBack.setOnClickListener(new View.OnClickListener() {
+        // A tap on a row or directly on its button selects that camera. One listener per camera
+        // is shared by the row and the button, and both go through selectCamera, which writes the
+        // preference only when the choice actually changes.
+        View.OnClickListener selectBack = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rBack.isChecked()) {
-                    rBack.setChecked(true);
-                    rFront.setChecked(false);
-                    Prefs.putBoolean("back", true);
-                } else {
-                    rBack.setChecked(true);
-                    rFront.setChecked(false);
-                    Prefs.putBoolean("back", true);
-                }
+                selectCamera(true);
             }
-        });
-
-
-        // Mirror of the back row: any tap selects the front camera and saves false.
-        llFront.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener selectFront = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rFront.isChecked()) {
-                    rBack.setChecked(false);
-                    rFront.setChecked(true);
-                    Prefs.putBoolean("back", false);
-                } else {
-                    rBack.setChecked(false);
-                    rFront.setChecked(true);
-                    Prefs.putBoolean("back", false);
-                }
+                selectCamera(false);
             }
-        });
-
-        // Handles taps on the button itself with the same steps as the back row, clearing the
-        // partner button by hand.
-        rBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rBack.isChecked()) {
-                    rBack.setChecked(true);
-                    rFront.setChecked(false);
-                    Prefs.putBoolean("back", true);
-                } else {
-                    rBack.setChecked(true);
-                    rFront.setChecked(false);
-                    Prefs.putBoolean("back", true);
-                }
-            }
-        });
-
-        // Same as the front row, for taps that land directly on the front button.
-        rFront.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rFront.isChecked()) {
-                    rBack.setChecked(false);
-                    rFront.setChecked(true);
-                    Prefs.putBoolean("back", false);
-                } else {
-                    rBack.setChecked(false);
-                    rFront.setChecked(true);
-                    Prefs.putBoolean("back", false);
-                }
-            }
-        });
+        };
+        llBack.setOnClickListener(selectBack);
+        rBack.setOnClickListener(selectBack);
+        llFront.setOnClickListener(selectFront);
+        rFront.setOnClickListener(selectFront);
 
 
         lMainVideoQuality.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +99,20 @@
                 RateUs();
             }
         });
+    }
+
+    /**
+     * Shows the chosen camera on the two radio buttons and stores it under "back". A radio button
+     * checks itself before its click listener runs, so the buttons are not used to decide whether
+     * anything changed; the stored value is. The preference is written only when the key is absent
+     * or holds the other camera, so repeated taps on the current choice cost no write.
+     */
+    private void selectCamera(boolean back) {
+        rBack.setChecked(back);
+        rFront.setChecked(!back);
+        if (!Prefs.contains("back") || Prefs.getBoolean("back", true) != back) {
+            Prefs.putBoolean("back", back);
+        }
     }
 
     /**
